Key handling code has to test a main-block key and its numpad counterpart separately each time, and the numpad delete key has no named constant at all. Let callers ask once whether a key is a given main key or its numpad counterpart, with delete covered too.

areEqual compares two packed keys as plain longs, so it never treats a numpad key as the main-block key that does the same job. The key handling code makes up for this by writing pairs, such as DIRECTION_LEFT or NUMPAD_LEFT, and MOVE_HOME or NUMPAD_HOME. Each pair has to be remembered at the place of use. For forward delete the pair cannot be written with named keys, because the numpad constants go from NUMPAD_PAGE_UP at 153 straight to NUMPAD_ENTER at 160, while the Android code for the numpad dot key, which doubles as delete, is 158.

I add NUMPAD_DELETE for 158 and a method, matchesMainOrNumpad, that takes the pressed key and the main key the caller is interested in. Loosening areEqual itself would be shorter for callers, but it would change what present comparisons against keys with a numpad counterpart, such as DIRECTION_DOWN, answer, and its comment promises a whole 64-bit match. A separate method leaves that promise alone and lets callers move over one at a time. Mapping a numpad key to its main key would also work, but callers ask a yes or no question, so a boolean fits them better.

Take a key packed from 158 and compare it with FORWARD_DELETE: areEqual gives false, and the new method gives true. NUMPAD_LEFT against DIRECTION_LEFT likewise goes from false to true, while NUMPAD_LEFT against DIRECTION_RIGHT stays false in both. The question runs one way only: passing NUMPAD_LEFT as the main key and DIRECTION_LEFT as the pressed key gives false, since a caller naming a numpad key wants exactly that key. Keys without a counterpart, such as TAB, fall back to plain equality.

Two comments list the numpad codes and need 158 to stay true. A test should pin all eleven pairs, one mismatched pair and the one-way behaviour. No handler changes behaviour until it calls the new method. Whether the dot key with num lock on is already taken as typed text before a handler would look for delete still has to be checked when the callers move over.

@@ -56,6 +56,24 @@
      */
     public static final boolean areEqual(long left, long right) {
         return left == right;
+    }
+
+    /**
+     * True when key is mainKey itself or the NUMPAD_ key that does the same job as mainKey.
+     */
+    public static final boolean matchesMainOrNumpad(long key, long mainKey) {
+        return areEqual(key, mainKey)
+                || (areEqual(mainKey, DIRECTION_UP) && areEqual(key, NUMPAD_UP))
+                || (areEqual(mainKey, DIRECTION_DOWN) && areEqual(key, NUMPAD_DOWN))
+                || (areEqual(mainKey, DIRECTION_LEFT) && areEqual(key, NUMPAD_LEFT))
+                || (areEqual(mainKey, DIRECTION_RIGHT) && areEqual(key, NUMPAD_RIGHT))
+                || (areEqual(mainKey, PAGE_UP) && areEqual(key, NUMPAD_PAGE_UP))
+                || (areEqual(mainKey, PAGE_DOWN) && areEqual(key, NUMPAD_PAGE_DOWN))
+                || (areEqual(mainKey, MOVE_HOME) && areEqual(key, NUMPAD_HOME))
+                || (areEqual(mainKey, MOVE_END) && areEqual(key, NUMPAD_END))
+                || (areEqual(mainKey, INSERT) && areEqual(key, NUMPAD_INSERT))
+                || (areEqual(mainKey, FORWARD_DELETE) && areEqual(key, NUMPAD_DELETE))
+                || (areEqual(mainKey, ENTER) && areEqual(key, NUMPAD_ENTER));
     }
 
     static {
@@ -170,7 +188,7 @@
         ComposeUtils2.toLongHigh(158);
         ComposeUtils2.toLongHigh(159);
         // KEY_SLOT_31 packs 160, the code of NUMPAD_ENTER. None of the other NUMPAD_ codes, 144 to
-        // 153, has a slot.
+        // 153 and 158, has a slot.
         KEY_SLOT_31 = ComposeUtils2.toLongHigh(160);
         AppUtils4.validateInts(161, 162, 163, 126, 127);
         AppUtils4.validateInts(85, 86, 130, 87, 88);
@@ -233,7 +251,7 @@
     public static final long MOVE_END = ComposeUtils2.toLongHigh(123);
     public static final long INSERT = ComposeUtils2.toLongHigh(124);
     /**
-     * The NUMPAD_ constants use codes 144 to 148 and 150 to 153, skipping 149. They are distinct
+     * The NUMPAD_ constants use codes 144 to 148, 150 to 153, 158 and 160. They are distinct
      * codes from the main-block constants with the same suffixes, such as DIRECTION_DOWN at 20
      * against NUMPAD_DOWN at 146.
      */
@@ -246,6 +264,7 @@
     public static final long NUMPAD_HOME = ComposeUtils2.toLongHigh(151);
     public static final long NUMPAD_UP = ComposeUtils2.toLongHigh(152);
     public static final long NUMPAD_PAGE_UP = ComposeUtils2.toLongHigh(153);
+    public static final long NUMPAD_DELETE = ComposeUtils2.toLongHigh(158);
     public static final long NUMPAD_ENTER = ComposeUtils2.toLongHigh(160);
     public static final long CUT = ComposeUtils2.toLongHigh(277);
     public static final long COPY = ComposeUtils2.toLongHigh(278);
